The record that describes an arrow line cap offers its notch, hit point and scale only as an angle, a pair of offsets and an origin coordinate. Anyone building or reading such a cap has to know that translation, and has to handle the unsigned 32-bit form of the hit point by hand. Make these three available under names that say what they are, with the hit point read and set as plain signed integers and stored the way loaded records store it. Existing accessors, equality, hash codes and the serialized size must keep working exactly as they do.

The record feeds an arrow cap, but its vocabulary comes from gradients. The header comment has to explain that angle becomes the arrow notch, the offsets become the hit point and originY becomes the scale. That explanation, together with the field comments, is the only bridge between the two. Nothing a caller can type reflects it, so code that wants the scale asks for getOriginY and code that wants the notch asks for getAngle.

The cost shows at the point of use. The code that builds the native cap passes getAngle to setArrowNotch, getOriginY to setScale, and both offsets, each cast to int, to setHitPoint. Every one of those calls is correct, and every one looks like a mistake to somebody who has not read the comment here. A comment that decodes names is weaker than names that need no decoding.

The hit point has a second awkwardness. The offsets are long fields whose accessors pass the value through untouched, while the arrow cap takes ints. The reader fills the end offset from an unsigned 32-bit value masked with 0xFFFFFFFFL, and the writer masks it the same way on output. So a negative coordinate has two possible representations in memory: the plain negative long, or the large positive one that a loaded record holds.

Take a vertical coordinate of -3. If a caller writes setEndOffset(-3), the field holds -3. A record loaded from the same 32 bits holds 4294967293. The comparison in equalsGradient is a plain == on longs, so those two records are unequal even though the writer gives the same bits for both. The hash does cast to int, so both contribute -3 there. The records share a hash and still differ.

I do not want to settle that by changing equality or by masking inside setStartOffset and setEndOffset. Either would alter what existing callers get back: a caller that stores -3 and reads it again gets -3 today, and that has to stay so. Instead I give the hit point its own setter that takes two ints and stores them in the masked form, plus two getters that return ints. With setHitPoint(5, -3) the fields hold 5 and 4294967293, getHitPointY returns -3, and getEndOffset returns 4294967293, which is what a loaded record returns.

The getters narrow with the same (int) cast that the cap-building code applies. For any value already in the record, getHitPointX is therefore identical to (int) getStartOffset(), including values that came through the older setters. Narrowing also folds both representations of -3 back to -3, so someone reading the coordinates never has to care which setter was used.

For the notch and the scale the work is pure naming. A float goes in and the same float comes out. If a caller runs setAngle(2.5f), getAngle returns 2.5f now and still does afterwards, and getArrowNotch returns 2.5f as well. The same holds for originY and the arrow scale. There must be one field behind each pair, because two fields would need synchronising and would have to be compared and hashed separately.

That leads to the question of which name the field itself takes. I could leave the private fields alone and put thin new accessors on top, which is the smaller step. But then equality, hashing and the field declarations would go on speaking of angle and origin, and the next person working inside this class would meet the same puzzle. The fields are private, so renaming them costs no caller anything. The older accessor names become the thin layer, and each says which value it stands for.

I considered renaming the public accessors outright. Readers, writers and the cap conversion all call them by their present names, and those callers have to compile unchanged. I also leave out a deprecation annotation: it would raise warnings at every one of those call sites, and a build that treats warnings as errors would then break. A sentence of documentation on each older accessor does the job for now, and moving the callers over can be a separate step.

The blend count is the tempting fourth candidate, because the arrow cap takes it as shape flags. However, a converter fills the same field from a stroke join. Calling it shape flags would be right for one side and wrong for the other, so I would be trading one misleading name for another. It keeps its neutral name, and its comment says why. The horizontal origin also stays, since nothing in these lines ties it to an arrow property.

Equality and hashing need only the new field names. The order of comparisons stays the same, the floats still go through FloatUtil, and the coordinates are still compared as longs. In the hash the multiplications by 397 and the order in which the fields are mixed in do not move, so a record with given contents keeps the hash it has today. The comment above the hash speaks of offsets being truncated, and it should speak of the hit point coordinates once the fields carry that name.

The header comment needs rewriting too, because its sentence about what angle and originY become is no longer how the class is organised. It should say which names hold the values and that the older names remain as accessors for them. The eleven fields and the 52 bytes it mentions are unaffected, because no field is added and none changes type.

One risk remains to be checked. The accessors here are final, and I keep that style for the new ones, so a subclass that already declares a method with one of these signatures would fail to compile, as would a conflict with something inherited from LineCapData. I choose getArrowNotch and getArrowScale over bare getNotch and getScale partly to make that unlikely. A full build settles the matter.

A test should pin the pairs from both sides: set through the older name and read through the newer, then the reverse, for the notch and the scale. For the hit point it should set (5, -3) and expect 5 and -3 from the int getters, and 5 and 4294967293 from the offset getters. It should also show that this record equals one given setStartOffset(5) and setEndOffset(4294967293L), with the same hash. Finally, setEndOffset(-3) followed by getEndOffset must still return -3, which guards the behaviour I am deliberately leaving alone.

@@ -1,9 +1,10 @@
 /*
  * Eleven-field record extending LineCapData with a constant serialized size of 52 bytes.
  * LineCap.toNativeCap casts to it when the cap type is 1 and maps its fields onto an
- * ArrowStrokeCap. Under these names, angle becomes the arrow notch, the offsets the hit point,
- * blendCount the shape flags and originY the scale. Equality needs the same runtime class and
- * compares every field, with floats going through FloatUtil.
+ * ArrowStrokeCap. The notch, hit point and scale of that cap are held under those names. The
+ * angle, startOffset, endOffset and originY accessors remain as other names for the same values,
+ * and blendCount supplies the shape flags. Equality needs the same runtime class and compares
+ * every field, with floats going through FloatUtil.
  */
 package com.belvovio.viewer.internal.brush;
 
@@ -18,27 +19,32 @@
     private float width;
     private float height;
     /**
-     * Passed to ArrowStrokeCap.setArrowNotch by LineCap.toNativeCap.
-     */
-    private float angle;
+     * Passed to ArrowStrokeCap.setArrowNotch by LineCap.toNativeCap. Also reachable as angle.
+     */
+    private float arrowNotch;
     /**
      * Third argument of the ArrowStrokeCap constructor in LineCap.toNativeCap.
      */
     private boolean blendEnabled;
     /**
-     * Narrowed to int and paired with endOffset to form the arrow cap's hit point.
-     */
-    private long startOffset;
-    private long endOffset;
-    /**
-     * Given to the arrow cap as its shape flags.
+     * First coordinate of the arrow cap's hit point, also reachable as startOffset. Records that
+     * are read in carry it as an unsigned 32-bit value, and the arrow cap takes it as an int.
+     */
+    private long hitPointX;
+    /**
+     * Second coordinate of the hit point, held like the first and also reachable as endOffset.
+     */
+    private long hitPointY;
+    /**
+     * Given to the arrow cap as its shape flags. It keeps a neutral name because it is also
+     * filled from a stroke join.
      */
     private int blendCount;
     private float originX;
     /**
-     * Given to the arrow cap as its scale.
-     */
-    private float originY;
+     * Given to the arrow cap as its scale. Also reachable as originY.
+     */
+    private float arrowScale;
     private PointFData startPoint;
     private PointFData endPoint;
 
@@ -58,12 +64,26 @@
         height = value;
     }
 
+    public final float getArrowNotch() {
+        return arrowNotch;
+    }
+
+    public final void setArrowNotch(float value) {
+        arrowNotch = value;
+    }
+
+    /**
+     * Another name for {@link #getArrowNotch()}, kept for existing callers.
+     */
     public final float getAngle() {
-        return angle;
-    }
-
+        return arrowNotch;
+    }
+
+    /**
+     * Another name for {@link #setArrowNotch(float)}, kept for existing callers.
+     */
     public final void setAngle(float value) {
-        angle = value;
+        arrowNotch = value;
     }
 
     public final boolean isBlendEnabled() {
@@ -74,20 +94,55 @@
         blendEnabled = value;
     }
 
+    /**
+     * Returns the first hit point coordinate as the signed int that the arrow cap takes.
+     */
+    public final int getHitPointX() {
+        return (int) hitPointX;
+    }
+
+    /**
+     * Returns the second hit point coordinate as the signed int that the arrow cap takes.
+     */
+    public final int getHitPointY() {
+        return (int) hitPointY;
+    }
+
+    /**
+     * Sets both hit point coordinates. They are stored in unsigned 32-bit form, as in a record
+     * that was read in, so that negative coordinates compare equal to loaded ones.
+     */
+    public final void setHitPoint(int x, int y) {
+        hitPointX = x & 0xFFFFFFFFL;
+        hitPointY = y & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the first hit point coordinate as stored, without narrowing it.
+     */
     public final long getStartOffset() {
-        return startOffset;
-    }
-
+        return hitPointX;
+    }
+
+    /**
+     * Stores the first hit point coordinate exactly as given.
+     */
     public final void setStartOffset(long value) {
-        startOffset = value;
-    }
-
+        hitPointX = value;
+    }
+
+    /**
+     * Returns the second hit point coordinate as stored, without narrowing it.
+     */
     public final long getEndOffset() {
-        return endOffset;
-    }
-
+        return hitPointY;
+    }
+
+    /**
+     * Stores the second hit point coordinate exactly as given.
+     */
     public final void setEndOffset(long value) {
-        endOffset = value;
+        hitPointY = value;
     }
 
     public final int getBlendCount() {
@@ -106,12 +161,26 @@
         originX = value;
     }
 
+    public final float getArrowScale() {
+        return arrowScale;
+    }
+
+    public final void setArrowScale(float value) {
+        arrowScale = value;
+    }
+
+    /**
+     * Another name for {@link #getArrowScale()}, kept for existing callers.
+     */
     public final float getOriginY() {
-        return originY;
-    }
-
+        return arrowScale;
+    }
+
+    /**
+     * Another name for {@link #setArrowScale(float)}, kept for existing callers.
+     */
     public final void setOriginY(float value) {
-        originY = value;
+        arrowScale = value;
     }
 
     public final PointFData getStartPoint() {
@@ -131,11 +200,11 @@
     }
 
     protected final boolean equalsGradient(GradientBrush other) {
-        return (FloatUtil.equalsFloat(width, other.width) && FloatUtil.equalsFloat(height, other.height) && FloatUtil.equalsFloat(angle,
-                other.angle) && BooleanUtil.equalsBoolean(blendEnabled, other.blendEnabled)
-                && (startOffset == other.startOffset) && (endOffset == other.endOffset)
+        return (FloatUtil.equalsFloat(width, other.width) && FloatUtil.equalsFloat(height, other.height) && FloatUtil.equalsFloat(arrowNotch,
+                other.arrowNotch) && BooleanUtil.equalsBoolean(blendEnabled, other.blendEnabled)
+                && (hitPointX == other.hitPointX) && (hitPointY == other.hitPointY)
                 && (blendCount == other.blendCount)
-                && FloatUtil.equalsFloat(originX, other.originX) && FloatUtil.equalsFloat(originY, other.originY)
+                && FloatUtil.equalsFloat(originX, other.originX) && FloatUtil.equalsFloat(arrowScale, other.arrowScale)
                 && ObjectUtils.equalsValue(startPoint, other.startPoint) && ObjectUtils.equalsValue(endPoint,
                 other.endPoint));
     }
@@ -158,12 +227,12 @@
 
     @Override
     public int hashCode() {
-        // The offsets are truncated to int, blendEnabled is mixed in through BooleanUtil.hashOf,
-        // and null points contribute 0.
+        // The hit point coordinates are truncated to int, blendEnabled is mixed in through
+        // BooleanUtil.hashOf, and null points contribute 0.
         return ((((((((((((((((((((FloatUtil.hashOf(width) * 397) ^ FloatUtil.hashOf(height)) * 397)
-                    ^ FloatUtil.hashOf(angle)) * 397) ^ BooleanUtil.hashOf(blendEnabled)) * 397)
-                ^ ((int) startOffset)) * 397) ^ ((int) endOffset)) * 397) ^ blendCount) * 397)
-                ^ FloatUtil.hashOf(originX)) * 397) ^ FloatUtil.hashOf(originY)) * 397) ^ ((startPoint != null) ? startPoint
+                    ^ FloatUtil.hashOf(arrowNotch)) * 397) ^ BooleanUtil.hashOf(blendEnabled)) * 397)
+                ^ ((int) hitPointX)) * 397) ^ ((int) hitPointY)) * 397) ^ blendCount) * 397)
+                ^ FloatUtil.hashOf(originX)) * 397) ^ FloatUtil.hashOf(arrowScale)) * 397) ^ ((startPoint != null) ? startPoint
                 .hashCode() : 0)) * 397) ^ ((endPoint != null) ? endPoint.hashCode() : 0));
     }
 
